When the chosen coupon is worth more than the current goods total, which happens for example after lowering the quantity once a coupon is picked, the order screen can show a negative deduction such as "已抵扣 ¥-5.00". The order request then carries a negative red packet amount, or a negative return amount when there is no red packet limit. Amounts left to pay or deduct should stop at zero.

In calculateMoney the amount to pay is totalMoney minus platSubMoney minus the red packet when it is switched on. When that result is zero or below, the red packet part actually used is set to totalMoney - platSubMoney. That is only right while the coupon is no larger than the total. The coupon is chosen against allPrice at the moment the coupon screen opens, and the quantity can still be lowered afterwards, so platSubMoney can end up larger than totalMoney. submitPay has the same gap. When redPacketMoney is 0 it sends totalMoney - platSubMoney as returnMoney with no lower bound.

Here is an example. Take a price of 10 and a quantity of 2, so the total is 20. The user picks a coupon of 15, then reduces the quantity to 1, so totalMoney is 10. If a red packet limit of 8 is switched on, needMoney is 10 - 15 - 8 = -13. Today needRedPacketMoney becomes 10 - 15 = -5, the deduction label reads "已抵扣 ¥-5.00", and submitPay sends redPacketMoney "-5.00". Without a red packet limit, the same numbers make returnMoney "-5.00". With the fix, the amount remaining after the coupon is clamped at 0. needMoney becomes -8, so the packet used is 0, the label reads "已抵扣 ¥0.00" and redPacketMoney is "0.00". In the no-limit case returnMoney is "0.00". The normal cases from the existing comments are unchanged. With a total of 30, a coupon of 5 and a packet of 8, 17.00 is still shown and the full 8 is used. With a packet of 40, 25 is used and 0.00 is shown.

I clamp the amount left after the coupon, rather than clamping needRedPacketMoney alone afterwards. That way one intermediate value drives the pay amount, the packet deduction and the return amount together. It keeps calculateMoney and the returnMoney calculation in submitPay on the same formula, and the comments already ask for that agreement. Another option is to drop or cap the coupon whenever the quantity falls, but that changes what the user picked and what platSubMoney sends. The coupon rules live on the coupon screen and probably on the server, so I leave platSubMoney as chosen. Only the derived amounts are bounded.

Some edge cases. When the coupon exactly equals the total, the remainder is 0, both red packet states give a zero deduction, and the pay text is "0.00" as before. With the red packet off, needRedPacketMoney stays 0 in both branches. The "0" text sent when returnMoney is not positive in the red packet branch stays as it is, so the server still sees the same values for the non-negative cases. The pay screen decision parses tvNeedMoney, which still reads "0.00" in these cases, so those orders still finish without opening the pay screen.

A test should fix a price of 10, a quantity of 1 and a coupon of 15, and check both red packet states. The red packet amount must be "0.00" and never negative. returnMoney must be "0.00" with no limit and "0" with a limit of 8. A second case with a total of 30, a coupon of 5 and a packet of 8 should confirm that 17.00 is shown and 8 is used.

@@ -287,16 +287,20 @@
 
         totalMoney = allPrice - subMoney; //总价-满减
         tvTotalMoney.setText(sDecimal.format(totalMoney));
+        // A coupon larger than the total (e.g. after lowering the quantity) only brings the amount
+        // down to zero, so the part left for the red packet is never negative.
+        double afterCoupon = Math.max(totalMoney - platSubMoney, 0);
         // With coupon 5 and an enabled red packet of 8, needMoney is 30 - 5 - 8 = 17, so the
         // packet is used in full and 17.00 is shown.
-        Double needMoney = totalMoney - platSubMoney - (isRedPacketPay ? redPacketMoney : 0);
+        Double needMoney = afterCoupon - (isRedPacketPay ? redPacketMoney : 0);
         if (needMoney > 0) {
             needRedPacketMoney = isRedPacketPay ? redPacketMoney : 0;
             tvNeedMoney.setText(sDecimal.format((needMoney)));
         } else {
             // With a red packet of 40 instead, needMoney is -15, so only 30 - 5 = 25 of the packet
-            // is applied and 0.00 is shown.
-            needRedPacketMoney = isRedPacketPay ? totalMoney - platSubMoney : 0;
+            // is applied and 0.00 is shown. With a total of 10 and a coupon of 15, nothing of the
+            // packet is applied.
+            needRedPacketMoney = isRedPacketPay ? afterCoupon : 0;
             tvNeedMoney.setText("0.00");
         }
         if (isRedPacketPay) {
@@ -367,12 +371,14 @@
         // Sent as Java's plain double text, e.g. 30.0, not with sDecimal.
         map.put("originPrice", allPrice + "");
         map.put("redPacketMoney", sDecimal.format(needRedPacketMoney));
-        // With no red packet limit the return amount is just the total minus the coupon. Otherwise
-        // it repeats the calculateMoney formula and sends "0" when that result is zero or below.
+        // With no red packet limit the return amount is the total minus the coupon, never below
+        // zero. Otherwise it repeats the calculateMoney formula and sends "0" when that result is
+        // zero or below.
+        double afterCoupon = Math.max(totalMoney - platSubMoney, 0);
         if (redPacketMoney == 0) {
-            map.put("returnMoney", sDecimal.format(totalMoney - platSubMoney));
+            map.put("returnMoney", sDecimal.format(afterCoupon));
         } else {
-            Double returnMoney = totalMoney - platSubMoney - (isRedPacketPay ? redPacketMoney : 0);
+            Double returnMoney = afterCoupon - (isRedPacketPay ? redPacketMoney : 0);
             if (returnMoney > 0)
                 map.put("returnMoney", sDecimal.format(returnMoney));
             else
